Calls to the certificate lifecycle service can hang with no limit. If the service accepts the connection but never answers, or cannot be reached and the connection attempt stalls, the card screens stay stuck. Nothing in the client can bound that wait.

It should be possible to set a connect timeout and a read timeout in milliseconds. They should be settable through system properties at start-up, the same way the service URL is, and also per client instance. A timed-out call should end the way other connection failures end today. When nothing is configured, behaviour stays exactly as it is now.

Today `fetchDataFromApi` opens an `HttpURLConnection` and sets the method, headers and bearer token, but never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at zero, which `HttpURLConnection` treats as an infinite wait. A service that stalls on connect, or accepts the request and never writes a reply, leaves `connection.getResponseCode()` or the `readLine` loop blocked forever. The calling thread is then stuck: probably a UI or controller thread, given the card controllers that call this client. Nothing in the class gives a caller a way out.

The class already has a pattern for configuration. `baseURL` is read from the `clm.url` system property when the instance is created, and `bearerToken` is a Lombok `@Setter` field. I follow both. There will be two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, each with `@Setter`. They are initialised from `clm.connectTimeout` and `clm.readTimeout`. Deployments can then set them once on the command line, and code that builds its own client, such as the test stand-in, can adjust one instance. I considered constructor parameters, but existing callers all use `new CMService()`, and a setter keeps them compiling untouched.

Parsing the properties goes through a small static helper built on `Integer.getInteger(name, 0)`. That method already returns the default when the property is missing or not a number, so a typo like `-Dclm.readTimeout=abc` quietly means zero rather than failing class construction. The helper also clamps negatives to zero. Because the Lombok setters accept any int, I clamp again with `Math.max(0, ...)` at the point where the connection is configured. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is unchecked. It would escape the `IOException` handler and surprise callers who only expect null or the non-200 `RuntimeException`.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch block already logs the message and returns null. A timed-out call therefore looks to callers exactly like a refused connection does today, with no new exception type to handle. The comment on that catch block currently says only connection and stream errors end up there, so I extend it to name timeouts. I also extend the class header comment so the timeouts are documented next to the rest of the behaviour.

An example with nothing configured: both properties are absent, both fields are 0, and the connection receives 0 for both timeouts. That is identical to the current unbounded behaviour. So the test asserting null for an unreachable service, and the tests casting results to `String` or `CLMResponse`, get the same results as before.

A second example with `-Dclm.readTimeout=5000` and a service that accepts the POST to `/getrequest` and then says nothing. Today the call never returns. With the new field, the read gives up after about five seconds. The catch block logs the timeout message and `fetchDataFromApi` returns null. `CardManagementController` then casts that null to `CLMResponse`, as it already must handle for connection failures. With `-Dclm.connectTimeout=-5` the helper yields 0, so the connect wait stays unbounded instead of throwing.

One edge case matters for this service in particular. A read timeout can fire after the request body has already been written, so the server may have acted on `/registercard` or `/wipeoutcard` even though the caller sees null. That is no different from a connection dropped mid-reply today, but it is a reason to keep the default at zero rather than picking an arbitrary limit. Operators who enable timeouts should choose values generous enough for slow card operations. The values apply per connection, and since the fields are read at each call, a setter change affects the next request on that instance.

A test should pin down three things. First, with no properties set, both fields read as 0. Second, setting `clm.readTimeout` before construction is picked up, and a non-numeric or negative value falls back to 0. Third, a local server socket that accepts but never responds makes `fetchDataFromApi` return null within roughly the configured read timeout instead of hanging. The test should clear the system properties afterwards so other tests keep the unbounded default.

@@ -2,7 +2,8 @@
  * Calls a certificate lifecycle service over HTTP with JSON bodies. fetchDataFromApi appends a
  * path to the base URL, adds a bearer token if one was set, serializes the request model with Gson
  * and parses a 200 reply with org.json. The type of the request model decides whether the caller
- * gets raw JSON text or a CLMResponse.
+ * gets raw JSON text or a CLMResponse. Connect and read timeouts are unbounded unless set through
+ * the clm.connectTimeout and clm.readTimeout system properties or the matching setters.
  */
 package tr.lormelix.clm;
 
@@ -36,6 +37,20 @@
      */
     @Setter
     private String bearerToken = null;
+    /**
+     * Milliseconds to wait for the connection to open, taken from the clm.connectTimeout system
+     * property when the instance is created. Zero, the default, waits without limit; negative
+     * values are treated as zero.
+     */
+    @Setter
+    private int connectTimeoutMillis = timeoutProperty("clm.connectTimeout");
+    /**
+     * Milliseconds to wait for reply data once connected, taken from the clm.readTimeout system
+     * property when the instance is created. Zero, the default, waits without limit; negative
+     * values are treated as zero.
+     */
+    @Setter
+    private int readTimeoutMillis = timeoutProperty("clm.readTimeout");
 
 
     /**
@@ -49,6 +64,10 @@
 
             URL url = new URL(baseURL + apiUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            // Bound the wait for a slow or silent service; 0 keeps the unbounded wait
+            connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            connection.setReadTimeout(Math.max(0, readTimeoutMillis));
 
             // Set request method
 
@@ -123,9 +142,19 @@
                 throw new RuntimeException("API request failed with response code: " + responseCode);
             }
         } catch (IOException e) {
-            // Connection and stream errors are logged and then reach the caller as null.
+            // Connection and stream errors, including a connect or read timeout
+            // (SocketTimeoutException), are logged and then reach the caller as null.
             BaseUtil.printLog(LogType.ERROR, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value gives 0, which means no limit.
+     */
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name, 0);
+        return Math.max(0, value);
+    }
 }
